When several certificates are available, the selection dialog stays tied to the first request that opened it. If the user cancels, or a second request arrives while the dialog is open, the next request shows that same dialog, so choosing a certificate processes the earlier data and answers the earlier listener, while the new caller hears nothing. Each dialog should act only for the request that opened it. When a newer request takes over from one whose dialog is still open, the older listener should get onCancel, and the dialog it lost should have no further effect.

The trouble sits in how long the dialog field lives compared with what the dialog captures. In mode 0 the dialog is built only when the field is null, and its AlertDialogListener closes over the activity, data and listener of the call that happened to build it. Any later mode 0 call that finds the field non-null skips construction and simply shows the old object again, with the old captures inside.

The only place that sets the field back to null is the finally block of mode 1. That covers the route where the user picks a certificate, because picking leads into mode 1. It does not cover clickCancel, which calls listener.onCancel and then dialog.cancel, and leaves the field pointing at the cancelled dialog. So the most ordinary sequence, cancel and try again, is enough to go wrong.

Take a first request with data "alpha" and listener L1, cancelled by the user, then a second with "beta" and L2. Under the present lines the second call dismisses the dialog, finds it non-null and shows it again. Choosing a certificate runs mode 1 with "alpha" and hands the result to L1, which has already been told onCancel. L2 gets nothing at all. With the new lines, cancelling clears the field, the second call builds its own picker, and the choice processes "beta" and answers L2.

The second sequence has no cancel in it. "alpha" is waiting on an open picker when "beta" arrives. Today the picker is dismissed and shown again, still bound to "alpha" and L1, and L2 is again never answered. Under the new lines the first picker is closed, a new one opens for "beta", and L1 receives onCancel. A mode 1 call that arrives while a picker is open has a milder form of the same gap: it dismisses the picker and L1 never hears that its request is over.

The smallest repair would be to set the field to null in clickCancel. That mends the first sequence and leaves the second as it is. Rebuilding the dialog on every mode 0 call would bind the right data, but the displaced request would still vanish silently. I want both halves: a picker per request, and an answer for the request that loses its picker.

So the picker becomes a final local in mode 0, and its callbacks refer to that local. The dialog field remains, but now it only says which picker is current. Beside it I keep the listener of the request that opened it, because that is all I need to tell the older caller. A small request class holding activity, data and listener would also work, but the anonymous listener already captures those three, so the class would mostly repeat them. I keep the mode argument too, since replacing it does nothing for this problem.

Closing goes through one helper, closePicker. It takes the current picker and listener, clears both fields, dismisses the picker if there is one, and returns the listener. Clearing before dismissing matters a little: should dismissal lead to any callback from the picker, that callback finds the picker is no longer current and does nothing.

Each callback that acts checks that the field still holds its own picker. A late tap on a displaced picker could otherwise process "alpha" after L1 has been told the request is cancelled. The same check means a second tap delivered after a certificate has been chosen no longer processes the data twice, which is in keeping with the picker having done its job.

When the user picks a certificate, the picker's own request is the one waiting, and it must not be reported as cancelled. That is why onItemSelected calls closePicker itself and ignores the returned listener before moving on to mode 1. By the time mode 1 calls the helper, both fields are null and there is nobody to notify. For a mode 1 call that comes straight from a request, the helper returns whichever listener was really displaced.

The displaced listener is told at the very end of the method, after the new picker is up or the new result is delivered. If I told it first, a caller that reacts to onCancel by starting another request could open a picker that the outer call then overwrites, leaving two on screen. Told last, such a request meets a picker that is already registered and displaces it by the normal rule. For mode 1 the visible order is the new request's onResult first, then the older one's onCancel.

Re-entrance is also why the finally block has to go. It clears the field after listener.onResult returns, so if that listener opens a new picker from inside onResult, the field loses track of it, and a later cancel on that picker would call cancel on null. Since the field is now cleared before processing starts, nothing needs resetting afterwards. In clickCancel I keep the present order, onCancel and then cancel, but the latter goes to the local picker, so it cannot hit one that the listener has just opened.

Some behaviour I leave alone on purpose. A null certificate from the picker still reports "证书不可用" and leaves the picker open, so the user can choose again, and the request still counts as waiting. The null check on the listener before onCancel stays as well. If show throws, for instance because the activity is finishing, the exception still leaves the method as it does now; the difference is that the next request builds a picker on its own activity instead of trying the dead one again. In that case the listener that was being displaced is not told, which I accept because the call itself has failed.

One thing needs care on the caller side. SkfService makes a DecryptHelper with new and passes its activity, plain text and dataProcessListener through. If that helper is kept across calls, which is probably so, the stale picker matters in practice. If a caller hands the same listener to two overlapping requests, that listener now gets onCancel for the first while the second picker is open. That is accurate, but code that treats onCancel as the end of everything should be checked. It also remains to be checked whether the picker can be closed by a route that skips clickCancel, such as the back key; if it can, the older listener gets its onCancel only when the next request arrives.

Tests should pin down the sequences, with a fake picker that exposes its callbacks. Cancel "alpha", request "beta", pick: L2 gets the result for "beta" and L1 has seen exactly one onCancel. Request "beta" while "alpha" waits: L1 gets onCancel, and a late selection on the first picker reaches nobody. Run a direct mode 1 request while a picker is open: its own listener gets onResult and the waiting one gets onCancel. Pick normally: onResult and no onCancel. Finally, start a request from inside onResult and from inside onCancel, and check that the picker it opens can still be cancelled and can still deliver a choice.

@@ -3,8 +3,8 @@
  * data with CertificateFacade.encryptForCertificate, returning the result and the base64
  * certificate in a ResultInfo. A non-empty fingerprint selects its matching certificate directly.
  * Without a fingerprint, a single certificate is used directly, and several open a
- * CertificateSelectDialog whose selection calls back into the same method. The dialog field is
- * shared across calls and is reset after each processing attempt.
+ * CertificateSelectDialog whose selection calls back into the same method. Each such dialog serves
+ * one request; a newer request closes it and reports the older one as cancelled.
  */
 package cn.valnetia.mcm.sdk.api;
 
@@ -24,10 +24,11 @@
 
 class DecryptHelper {
     /**
-     * The select dialog is reused by later mode-0 calls while it is non-null; the mode-1 branch
-     * clears it in its finally block.
+     * The picker that is open and the listener of the request that opened it. Both are null when
+     * no request is waiting for a choice.
      */
     private BaseDialog dialog;
+    private DataProcessListener<ResultInfo> waitingListener;
 
     public void decryptSelectingCertificate(final Activity activity, final String data,
                                             final String fingerprint, final DataProcessListener<ResultInfo> listener) {
@@ -79,56 +80,60 @@
     }
 
     /**
-     * Mode 0 shows the picker and mode 1 processes the given certificate. Any other value only
-     * dismisses an open dialog.
+     * Mode 0 shows a picker made for this request and mode 1 processes the given certificate. Any
+     * call first closes a picker that an older request still waits on, and at the end reports that
+     * older request as cancelled.
      */
     private void chooseCertificateForDecrypt(final Activity activity, final Certificate certificate,
                                              final String data,
                                              final DataProcessListener<ResultInfo> listener,
                                              int mode) {
-        // Any open dialog is dismissed first, so choosing an item in the picker closes it before
-        // processing starts.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // A picker that is still open here belongs to an older request, which gives way.
+        final DataProcessListener<ResultInfo> displaced = closePicker();
         if (mode == 0) {
-            // The dialog is created only when the field is null. A repeated mode-0 call before any
-            // mode-1 call reuses it, along with the activity, data and listener captured when it
-            // was created.
-            if (dialog == null) {
-                dialog = new CertificateSelectDialog(activity,
-                        activity.getString(R.string.mcm_string_choose_certificate),
-                        false);
-                dialog.setListener(new BaseDialog.AlertDialogListener() {
+            final BaseDialog picker = new CertificateSelectDialog(activity,
+                    activity.getString(R.string.mcm_string_choose_certificate),
+                    false);
+            // The callbacks act only while this picker is the current one.
+            picker.setListener(new BaseDialog.AlertDialogListener() {
 
-                    @Override
-                    public void clickOk(String content) {
-                    }
+                @Override
+                public void clickOk(String content) {
+                }
 
-                    @Override
-                    public void clickCancel() {
+                @Override
+                public void clickCancel() {
+                    if (dialog == picker) {
+                        dialog = null;
+                        waitingListener = null;
                         if (listener != null) {
                             listener.onCancel();
                         }
-                        dialog.cancel();
+                        picker.cancel();
                     }
+                }
 
-                    @Override
-                    public void clickOk(String account, String orgId) {
+                @Override
+                public void clickOk(String account, String orgId) {
 
-                    }
+                }
 
-                    @Override
-                    public void onItemSelected(Certificate certificate) {
+                @Override
+                public void onItemSelected(Certificate certificate) {
+                    if (dialog == picker) {
                         if (certificate != null) {
+                            // Closed here, so the call below does not report it as displaced.
+                            closePicker();
                             chooseCertificateForDecrypt(activity, certificate, data, listener, 1);
                         } else {
                             listener.onResult(buildErrorInfo("证书不可用"));
                         }
                     }
-                });
-            }
-            dialog.show();
+                }
+            });
+            dialog = picker;
+            waitingListener = listener;
+            picker.show();
         } else if (mode == 1) {
             try {
                 // Runs synchronously on the current thread. success starts as true and is flipped
@@ -147,11 +152,11 @@
                 listener.onResult(info);
             } catch (Exception e) {
                 listener.onResult(buildErrorInfo(e.getMessage()));
-            } finally {
-                // Cleared whether processing succeeded or threw, so the next mode-0 call builds a
-                // fresh dialog.
-                dialog = null;
             }
+        }
+        // Told last, so a request started from onCancel finds the new picker already in place.
+        if (displaced != null) {
+            displaced.onCancel();
         }
     }
 
@@ -162,4 +167,18 @@
         return resultInfo;
     }
 
+    /**
+     * Closes the open picker, if any, and returns the listener of the request that waited on it.
+     */
+    private DataProcessListener<ResultInfo> closePicker() {
+        BaseDialog picker = dialog;
+        DataProcessListener<ResultInfo> waiting = waitingListener;
+        dialog = null;
+        waitingListener = null;
+        if (picker != null) {
+            picker.dismiss();
+        }
+        return waiting;
+    }
+
 }
